The code that sends HTTP responses in the voicemail server is harder to follow than its job requires. Choosing how much of the voicemail to send next, and how long to pause afterwards, takes a loop inside a loop with variables reset and reassigned along the way. The same chunk size is declared more than once, and short error texts go through a full stream-copying routine. Please simplify this so that each decision is stated once and the pacing reads top to bottom. Clients must receive the same bytes at the same pace, and shutdown must still interrupt a transfer.

The part of this server that needs care is the pacing of the voicemail body, because the message may still be growing while it is served. Today that pacing sits in a do/while inside the while that counts towards targetFileSize. The inner loop exists only to repeat until read becomes positive, and it carries two locals, read and sleepIval, that start at zero and are filled in by whichever branch happens to run. To know what a pass does I have to trace three nested branches and remember which of them leaves which variable alone.

The inner loop is not needed. When filesize is zero or less, the present code sleeps for DRIP_FEED_DELAY_MILLIS and polls again. Nothing in that wait changes mTotalBytesWritten or targetFileSize, so the outer condition that was true before the sleep is still true after it. Going round the outer loop with a continue therefore polls in the same way as going round the inner one, and one level of looping disappears. The waiting case becomes an early exit at the top, and everything below it can assume there is something to send.

The second simplification is the choice of speed. Full speed applies when the backlog is over BUFFER_SIZE * 2, or when it is exactly the remainder of the file. Everything else is drip fed. The present code encodes that outcome twice, once in the size it picks and again in whether it sets sleepIval. I want a single boolean, dripFeed, to hold the decision, with the chunk limit, the verbose text and the closing pause all derived from it. The two existing conditions keep their names and their exact comparisons, since they explain the rule well.

The comment's own example is a good check. With a target of 100000, 90000 bytes sent and 95000 written, filesize is 5000. That is not over 8192, and it is not the remaining 10000. The present branches set read to 10 and sleepIval to 200. In the new form dripFeed is true, the minimum of 5000 and DRIP_FEED_SIZE is 10, and the pause is DRIP_FEED_DELAY_MILLIS, so the outcome is the same.

The other side behaves the same way. With the same target and 90000 bytes sent, but all 100000 written, filesize is 10000. Both conditions hold, the present code picks 4096 with a sleep interval of zero, and the new code makes dripFeed false and arrives at 4096 and zero too. Near the end, with 97000 sent and 100000 written, filesize is 3000. That is well below 8192 but equal to the remainder, so both forms read 3000 bytes without a pause.

One detail is easy to lose here. At full speed the loop still calls Thread.sleep with zero, which looks like something to guard with an if. It is not quite dead code: sleeping for zero milliseconds does not pause, but it does throw InterruptedException if the thread has been interrupted. A fast transfer of a finished file never enters the polling sleep, so this call is where it notices an interrupt from shutdown(). I keep the call unconditional, pass either the drip delay or zero, and say why in the comment, so that the next person who tidies this does not drop it.

BUFFER_SIZE is the next awkward spot. HTTPSession already has a class constant of 4096, yet the method that sends the file declares a local with the same name and the same value, which hides it. Changing the class constant today would have no effect on this method, which is a trap. Dropping the local leaves the buffer allocation, the backlog threshold and the chunk limit all resolving to the one constant, still 4096. I also give that constant a short description, since its neighbours have one and it now really governs something.

The error path has its own excess. sendError turns its message into bytes, wraps them in a ByteArrayInputStream and hands that to a sendResponse overload. The overload then allocates a 2048-byte buffer, with yet another local BUFFER_SIZE, and copies the bytes back out in a loop with a finally block to close the stream. The data is a complete array before any of this begins. Passing the array and writing it once says the same thing in a single line.

The bytes on the wire are the same in that path. The 400 text about bad percent-encoding is far shorter than 2048 bytes, so the present loop writes it in one go, reads again, gets -1 and stops. The new code writes the same array once. A longer exception message would have gone out in several writes and now goes out in one, but the content and order match. Closing a ByteArrayInputStream has no effect, so the finally block protects nothing. A failed write still raises IOException into the same catch, which closes the socket.

I considered folding the two sendResponse overloads into one, since both begin with sendHeaders and end with flush and close. I decide against it. The file version has to poll, pace itself and handle interruption, while the error version only writes a finished array. Their failure handling also differs in what gets logged. A shared method would need flags or a callback and would be longer than what it replaces. Moving the pacing into a small class of its own is likewise more structure than one boolean calls for.

Nothing outside the session should notice. MediaPlayerFactory obtains the server through VoicemailHttpServerImpl.create with a message body, and that call is unaffected. The overload whose parameter type changes is private to the session class. The verbose messages keep their wording, and ByteArrayInputStream no longer needs importing once sendError passes the array directly.

A test worth having would serve a body whose written count is controlled by the test. It should pin down a complete file arriving intact, a backlog of exactly 8192 bytes short of the end being drip fed while 8193 goes at full speed, and a server that waits while nothing new is written and then resumes. It should also interrupt a full-speed transfer and check that it stops, because that depends on the zero-length sleep. For the error path, a malformed percent escape should still produce a 400 with the same plain-text body.

@@ -5,7 +5,6 @@
 import com.cysadex.vm.io.ReadWriteFile;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -161,6 +160,9 @@
          */
         private static final int DRIP_FEED_SIZE = 10;
 
+        /**
+         * The most bytes of the voicemail we read and send in one go
+         */
         private static final int BUFFER_SIZE = 4096;
 
         private final Socket mSocket;
@@ -322,34 +324,19 @@
          * InterruptedException to stop further request processing.
          */
         private void sendError(String status, String msg) throws InterruptedException {
-            sendResponse(status, MIME_PLAINTEXT, null, new ByteArrayInputStream(msg.getBytes()));
+            sendResponse(status, MIME_PLAINTEXT, null, msg.getBytes());
             throw new InterruptedException();
         }
 
         /**
          * Sends given response to the socket.
          */
-        private void sendResponse(String status, String mime, Properties header, InputStream data) {
+        private void sendResponse(String status, String mime, Properties header, byte[] body) {
             try {
                 OutputStream out = sendHeaders(status, mime, header);
-                try {
-                    if (data != null) {
-                        final int BUFFER_SIZE = 2048;
-                        byte[] buff = new byte[BUFFER_SIZE];
-                        while (true) {
-                            int read = data.read(buff, 0, BUFFER_SIZE);
-                            // A read of zero ends the body just as -1 does.
-                            if (read <= 0)
-                                break;
-                            out.write(buff, 0, read);
-                        }
-                    }
-                    out.flush();
-                    out.close();
-                } finally {
-                    if (data != null)
-                        data.close();
-                }
+                out.write(body);
+                out.flush();
+                out.close();
             } catch (IOException ioe) {
                 // Couldn't write? No can do.
                 try {
@@ -373,7 +360,6 @@
                         // Rewind so each response starts at the first byte, whatever position the
                         // file handle was left at.
                         data.readSeek(0);
-                        final int BUFFER_SIZE = 4096;
 
                         byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -387,38 +373,27 @@
                         // Runs until the calculated full length has been sent, not until the
                         // file's current end.
                         while (mTotalBytesWritten < targetFileSize) {
-                            int read = 0;
-                            int sleepIval = 0;
-                            do {
-                                // The body may still be growing while it is served, so the bytes
-                                // written so far are polled on every pass rather than read once.
-                                long filesize = mVoicemail.getNumBytesWritten() - mTotalBytesWritten;
-                                if (filesize > 0) {
-                                    // A backlog above two buffers (8192 bytes), or exactly the
-                                    // rest of the file, is sent in chunks of up to 4096 bytes with
-                                    // no pause. Anything smaller is drip fed at 10 bytes per 200
-                                    // ms, the 50 bytes per second of DRIP_FEED_BPS. Example:
-                                    // target 100000, sent 90000, written 95000 gives 5000, which
-                                    // is neither case, so 10 bytes go out.
-                                    boolean filesizeOverMaxBuffer = filesize > BUFFER_SIZE * 2;
-                                    boolean endOfFile = filesize == (targetFileSize - mTotalBytesWritten);
-                                    if (filesizeOverMaxBuffer || endOfFile) {
-                                        read = (int) Math.min(filesize, BUFFER_SIZE);
-                                        if (sLog.isLoggingVerbose())
-                                            sLog.verbose("Bytes to read: " + read);
-                                    } else {
-                                        read = (int) Math.min(filesize, DRIP_FEED_SIZE);
-                                        sleepIval = DRIP_FEED_DELAY_MILLIS;
-                                        if (sLog.isLoggingVerbose())
-                                            sLog.verbose("Drip feeding media player: " + read);
-                                    }
-                                } else {
-                                    // Nothing new to send yet, so wait and poll again. An
-                                    // interrupt from shutdown() ends the wait with
-                                    // InterruptedException.
-                                    Thread.sleep(DRIP_FEED_DELAY_MILLIS);
-                                }
-                            } while (read <= 0);
+                            // The body may still be growing while it is served, so the bytes
+                            // written so far are polled on every pass rather than read once.
+                            long filesize = mVoicemail.getNumBytesWritten() - mTotalBytesWritten;
+                            if (filesize <= 0) {
+                                // Nothing new to send yet, so wait and poll again. An interrupt
+                                // from shutdown() ends the wait with InterruptedException.
+                                Thread.sleep(DRIP_FEED_DELAY_MILLIS);
+                                continue;
+                            }
+
+                            // A backlog above two buffers (8192 bytes), or exactly the rest of the
+                            // file, is sent in chunks of up to 4096 bytes with no pause. Anything
+                            // smaller is drip fed at 10 bytes per 200 ms, the 50 bytes per second
+                            // of DRIP_FEED_BPS. Example: target 100000, sent 90000, written 95000
+                            // gives 5000, which is neither case, so 10 bytes go out.
+                            boolean filesizeOverMaxBuffer = filesize > BUFFER_SIZE * 2;
+                            boolean endOfFile = filesize == (targetFileSize - mTotalBytesWritten);
+                            boolean dripFeed = !filesizeOverMaxBuffer && !endOfFile;
+                            int read = (int) Math.min(filesize, dripFeed ? DRIP_FEED_SIZE : BUFFER_SIZE);
+                            if (sLog.isLoggingVerbose())
+                                sLog.verbose((dripFeed ? "Drip feeding media player: " : "Bytes to read: ") + read);
 
                             // The read size never exceeds the bytes already written, so a
                             // non-positive result ends streaming instead of spinning.
@@ -434,9 +409,9 @@
                                 sLog.verbose("Wrote ", mTotalBytesWritten + " of " + targetFileSize);
                             }
 
-                            // Use the sleep interval we calculated above to
-                            // limit the bit rate.
-                            Thread.sleep(sleepIval);
+                            // Pause after a drip to limit the bit rate. Sleeping for 0 ms does not
+                            // pause, but it still notices an interrupt from shutdown().
+                            Thread.sleep(dripFeed ? DRIP_FEED_DELAY_MILLIS : 0);
                         }
                     }
                     out.flush();
